The launcher has four tabs, but what each index means is spelled out separately for the titles, the page fragments, the page names in the start and end statistics, and the handling of the last tab. Adding or reordering a tab means changing all of them in step, and a missed one fails silently with an empty title, an empty page name or the wrong page. Describe each tab once and have everything else follow from that. Titles, order, reported page names, fragments and key handling must stay exactly as they are today.

The problem is that a tab is only a number here. TAB_COUNT is 4, and its comment has to explain that 0 is the channel page, 1 the TV listings, 2 the private library and 3 the device manager. Nothing in the code ties those four facts together, so every piece of code that needs to know something about a tab repeats the list in its own form.

I count four full copies. The title switch in the tab loop turns the loop index into a label. The chain in pageRecordRunnable turns currentIndex into a page name for the start report. The chain in reportPageEnd does the same with preIndex for the end report. getItem in the adapter turns the pager position into a fragment. The two page-name chains even test the indexes in the order 0, 3, 1, 2, so checking by eye that they agree takes more care than it should.

On top of that there are two bare uses of 3. wodeRequestFocus asks the tab layout for tab 3, and the key listener swallows DPAD_RIGHT when the tag equals 3. These mean different things. The first wants a particular tab, the one titled 我的. The second wants whichever tab is at the right end of the row. Today both happen to be the same number, which hides the difference.

What worries me most is how these copies fail when they fall out of step. Suppose TAB_COUNT becomes 5 and nothing else is touched. For index 4 the title switch matches no case and tabString stays empty, so the tab has no label. Both page-name chains leave pageName empty, so the statistics get a start and an end with no name. getItem drops into its last else and returns a fresh ChannelFragment, and that branch does not put it in mFragments either. Nothing throws and nothing warns.

I want one description per tab, and a private enum nested in the activity is the natural form. The constants stand in display order, so ordinal() is both the tab index and the pager position. Each constant carries its title and the fragment class whose simple name is reported. TAB_COUNT becomes the number of constants, which keeps the loop bound and the adapter count working through the same name.

The lighter option is a pair of parallel arrays, one for titles and one for page names. It would remove the switch and the two chains, but getItem would keep its own list, and the arrays could still drift against each other. Named int constants for the indexes would make the conditions easier to read, yet every chain would survive. Neither removes the silent fallthrough, so I prefer the enum.

The fragments need some thought, because three of the four are instances held by the activity, while the device manager page is built with newInstance() each time the adapter asks. An enum constant is static and shared, so it must not hold a fragment. I give the enum an abstract getFragment that takes the launcher. The first three constants return the launcher's existing field, and DEVICE_MANAGER creates a new fragment per call. That preserves the present distinction, and the compiler refuses a new constant that does not say where its page comes from.

With that in place getItem looks up the constant, asks it for the fragment, stores it in mFragments and returns it. Today each of the four real branches already performs the put, with the same instance that is returned, so the map ends up with the same contents. Only the final else skips the put, and it cannot be reached while positions run from 0 to 3. I see no reason to keep it.

Out-of-range indexes do behave differently in principle. A position of 4 gives a spare ChannelFragment today, and the array lookup would throw instead. The adapter count equals the number of constants, so a pager that respects its adapter should not ask for it. If it ever did, a clear exception is better than a second channel page that nobody feeds. For the statistics, preIndex can be negative, and the preIndex >= 0 check in front of the name lookup already covers that.

Two concrete values show that the results stay put. With currentIndex at 1, the present chain goes through three comparisons and ends with TVFragment.class.getSimpleName(), which is "TVFragment"; the new lookup finds the TV constant and takes the simple name of the same class. With position 3, getItem today builds a new DeviceManagerFragment and stores it under 3; the new code calls DEVICE_MANAGER.getFragment, which builds one in the same way, and stores it under 3. The title at that index is 我的 in both cases.

The page name has to be read at the right moment. pageRecordRunnable is a delayed task, and it reads currentIndex when it runs, not when it is posted. I keep the lookup inside run() for that reason, still before isPageStart is set, and I keep the lookup in reportPageEnd after the flag is cleared. I keep the class in the enum and derive the name from it, because a typed string could stop matching the class after a rename. The type is Class<?>, which is all getSimpleName needs.

For the two bare uses of 3, I give each what it means. wodeRequestFocus uses the ordinal of DEVICE_MANAGER, so it still finds that tab if the order changes. The key listener compares the tag with TAB_COUNT - 1, because consuming DPAD_RIGHT belongs to the end of the row and not to a page. With four tabs both values are 3, so a right press on the last tab is consumed as before, and the check for DPAD_LEFT on tab 0 is left alone.

Nothing outside the class should notice. The video player and the detail screen only name LauncherActivity as an intent target, and the test sends key down and key up events through dispatchKeyEvent. The enum is private, and wodeRequestFocus keeps its signature. Two comments need rewording. The one on TAB_COUNT lists the indexes, which the enum now states itself, and the one on pageRecordRunnable speaks of a mapping repeated in reportPageEnd, which no longer exists.

A test should pin down the visible table: four tabs titled 频道, 电视报, 私人片库 and 我的 in that order, with page names ChannelFragment, TVFragment, PrivateLibraryFragment and DeviceManagerFragment for indexes 0 to 3. It is also worth checking that asking the adapter twice for position 0 yields the same fragment and twice for position 3 yields two different ones, since that is the easiest thing to lose here. Finally, DPAD_RIGHT on the last tab should be consumed, while on tab 2 the listener should let it through.

@@ -131,10 +131,56 @@
 	private AutoScrollTextView marqueeView;  //滚动字幕
 
 	/**
-	 * Shared by the tab loop in initTabs and the adapter count; indexes are 0 channel, 1 TV
-	 * listings, 2 private library and 3 device manager.
-	 */
-	private final int TAB_COUNT = 4;
+	 * The tabs in display order, so ordinal() is both the tab index and the pager position. Each
+	 * constant carries its title, the class whose name the page statistics report, and the
+	 * fragment the pager shows.
+	 */
+	private enum LauncherTab {
+		CHANNEL("频道", ChannelFragment.class) {
+			@Override
+			BaseFragment getFragment(LauncherActivity launcher) {
+				return launcher.mChannelFragment;
+			}
+		},
+		TV("电视报", TVFragment.class) {
+			@Override
+			BaseFragment getFragment(LauncherActivity launcher) {
+				return launcher.tvFragment;
+			}
+		},
+		PRIVATE_LIBRARY("私人片库", PrivateLibraryFragment.class) {
+			@Override
+			BaseFragment getFragment(LauncherActivity launcher) {
+				return launcher.privateLibraryFragment;
+			}
+		},
+		DEVICE_MANAGER("我的", DeviceManagerFragment.class) {
+			// Built anew on every call; the other tabs return the launcher's own instances.
+			@Override
+			BaseFragment getFragment(LauncherActivity launcher) {
+				return DeviceManagerFragment.newInstance();
+			}
+		};
+
+		final String title;
+		private final Class<?> pageClass;
+
+		LauncherTab(String title, Class<?> pageClass) {
+			this.title = title;
+			this.pageClass = pageClass;
+		}
+
+		abstract BaseFragment getFragment(LauncherActivity launcher);
+
+		String getPageName() {
+			return pageClass.getSimpleName();
+		}
+	}
+
+	/**
+	 * Shared by the tab loop in initTabs and the adapter count.
+	 */
+	private final int TAB_COUNT = LauncherTab.values().length;
 
 	private CategoryPagerAdapter pagerAdapter;
 
@@ -207,22 +253,13 @@
 	private boolean isFirstRun = true;
 
 	/**
-	 * Maps currentIndex to the page name with the same mapping reportPageEnd uses, so a start and
-	 * its end share a name; index 3 is reported as the device manager page.
+	 * Takes the page name from the LauncherTab at currentIndex, as reportPageEnd does at preIndex,
+	 * so a start and its end share a name.
 	 */
 	private Runnable pageRecordRunnable = new Runnable() {
 		@Override
 		public void run() {
-			String pageName = "";
-			if (currentIndex == 0) {
-				pageName = ChannelFragment.class.getSimpleName();
-			} else if (currentIndex == 3) {
-				pageName = DeviceManagerFragment.class.getSimpleName();
-			} else if (currentIndex == 1) {
-				pageName = TVFragment.class.getSimpleName();
-			}else if (currentIndex == 2) {
-				pageName = PrivateLibraryFragment.class.getSimpleName();
-			}
+			String pageName = LauncherTab.values()[currentIndex].getPageName();
 			// Set before reporting, so the next reportPageEnd sees an open start.
 			isPageStart = true;
 
@@ -577,7 +614,7 @@
 	 */
 	public void wodeRequestFocus() {
 		View parent;
-		parent = (View) mTabLayout.getTabAt(3).getCustomView().getParent();
+		parent = (View) mTabLayout.getTabAt(LauncherTab.DEVICE_MANAGER.ordinal()).getCustomView().getParent();
 		parent.requestFocus();
 	}
 
@@ -599,22 +636,7 @@
 			if (tab != null) {
 				View view = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
 				TextView textTitle = (TextView) view.findViewById(R.id.txt_title);
-				String tabString = "";
-				switch (i) {
-					case 0:  //频道
-						tabString = "频道";
-						break;
-					case 1: //电视报
-						tabString = "电视报";
-						break;
-					case 2:  //私人片库
-						tabString = "私人片库";
-						break;
-					case 3:  //我的
-						tabString = "我的";
-						break;
-				}
-				textTitle.setText(tabString);
+				textTitle.setText(LauncherTab.values()[i].title);
 				tab.setCustomView(view);  //设置自定义View
 
 				if (tab.getCustomView() != null) {
@@ -680,7 +702,7 @@
 					tabView.setOnKeyListener(new View.OnKeyListener() {
 						@Override
 						public boolean onKey(View v, int keyCode, KeyEvent event) {
-							if (((Integer) tabView.getTag()) == 3 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) { //键盘消费事件
+							if (((Integer) tabView.getTag()) == TAB_COUNT - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) { //键盘消费事件
 
 								return true;
 							} else {
@@ -730,16 +752,7 @@
 	private void reportPageEnd() {
 		if (preIndex >= 0 && isPageStart) {
 			isPageStart = false;
-			String pageName = "";
-			if (preIndex == 0) {
-				pageName = ChannelFragment.class.getSimpleName();
-			} else if (preIndex == 3) {
-				pageName = DeviceManagerFragment.class.getSimpleName();
-			} else if (preIndex == 1) {
-				pageName = TVFragment.class.getSimpleName();
-			}else if (preIndex == 2) {
-				pageName = PrivateLibraryFragment.class.getSimpleName();
-			}
+			String pageName = LauncherTab.values()[preIndex].getPageName();
 
 			StatisticsUtil.reportPageEnd(BaseApplication.getContext(),
 					pageName);
@@ -925,22 +938,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			BaseFragment fragment = null;
-			if (position == 0) {
-				mFragments.put(position, mChannelFragment);
-				fragment =  mChannelFragment;
-			} else if (position == 3) {
-				fragment =  DeviceManagerFragment.newInstance();
-				mFragments.put(position, fragment);
-			}else if (position == 1) {
-				mFragments.put(position, tvFragment);
-				fragment = tvFragment;
-			}else if (position == 2){  //私人片库
-				mFragments.put(position,privateLibraryFragment);
-				fragment = privateLibraryFragment;
-			}else {
-				fragment =  ChannelFragment.newInstance();
-			}
+			BaseFragment fragment = LauncherTab.values()[position].getFragment(LauncherActivity.this);
+			mFragments.put(position, fragment);
 			return fragment;
 		}
 
